Requesting the mobile OTP makes a single attempt, so a brief DNS failure, common while a phone switches networks, ends in an error and the user has to ask again. Callers should be able to opt in to a limited number of repeat attempts, with a configurable pause between them, when the host name cannot be resolved. A timed-out request must never be repeated, because the server may already have sent a code. Callers that do not opt in must see no difference, and a negative count should be rejected.

At present invoke() calls createOtp once inside the try block and wraps the converted response in Result.Success. Any exception other than a CancellationException falls into the general catch, where it becomes an ApiException inside Result.Error. A failed host name lookup is therefore final on the first occurrence, even though it is often the most short-lived failure a phone sees, for example while it moves from Wi-Fi to mobile data.

An OTP request is not safe to repeat in general, because each successful call probably sends a new code and may invalidate the previous one. That rules out a blanket retry. With a SocketTimeoutException the request may already have reached the server, and an HTTP error means that the server did answer. An UnknownHostException is different: the client has no address to connect to, so the request has not left the device. The one assumption is that the client does not follow a redirect to a second host that then fails to resolve, which still has to be checked. I limit the repeat to this one exception type.

I add two constructor parameters, lookupRetries with a default of 0 and lookupRetryDelayMillis with a default of 1000. They come after mobileOtpInput, so Kotlin code that constructs the handler with the three existing arguments still compiles. I prefer constructor parameters to arguments of invoke() because the handler already receives its whole request through the constructor. A default of 0 keeps the single attempt for everyone who does not ask for more. The default pause of one second only matters once lookupRetries is above 0.

The loop goes into a private function, requestOtp(), which returns Result<MessageModel> and contains the existing createOtp and toPlacement call unchanged. It catches only UnknownHostException. When no retries are left it rethrows that same exception, so the general catch in invoke() still does the classification, and the caller gets the same kind of Result.Error with the same message as before. I could have put the loop directly into the try block of invoke(), but nesting a second try there would make the order of the catch clauses harder to follow.

Take a lookup that fails once and then works. Under the present lines the result is Result.Error after one call to createOtp. With lookupRetries = 2, the first failure leaves one retry, the coroutine waits 1000 ms, and the second call returns Result.Success. If the lookup keeps failing, createOtp is called three times with two pauses, 2000 ms of waiting in total, and the result is Result.Error. With lookupRetries = 0 the first failure is rethrown at once, with no pause.

Cancellation needs care, because the coroutine can now be suspended in delay as well as in the network call. The delay sits outside the inner catch and throws a CancellationException when the job is cancelled. That exception reaches the existing clause in invoke() and is rethrown, so a user who leaves the screen during a pause triggers no further request. A negative lookupRetries would never meet the check against 0 and would loop for as long as the lookup fails, so an init block rejects it with require. A zero or negative delay needs no check, since delay then returns immediately.

Tests should pin down the number of createOtp calls for each case: one for a lookup failure with the default, two for a single failure followed by success, and three when lookupRetries = 2 and every lookup fails. The most important test is that a SocketTimeoutException with lookupRetries = 2 still leads to exactly one call and an error of type Timeout. Another should cancel during the pause and check that no second call follows. If requestHandler.dispatcher is a test dispatcher, the pauses run in virtual time.

@@ -18,16 +18,29 @@
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import result.Result
 import retrofit2.HttpException
 
+/**
+ * @param lookupRetries how many times the request is repeated after the host name could not be
+ * resolved. No other failure is repeated: after a timeout, for example, the server may already
+ * have sent a code.
+ * @param lookupRetryDelayMillis pause before each repeated request.
+ */
 class UpdateMobileOtpHandler(
     private val requestHandler: ApiExceptionMapper,
     private val userApiHolder: UserRepositoryImpl,
-    private val mobileOtpInput: CreateOTPRequest
+    private val mobileOtpInput: CreateOTPRequest,
+    private val lookupRetries: Int = 0,
+    private val lookupRetryDelayMillis: Long = 1000L
 ) {
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative" }
+    }
+
     /**
      * Unlike the verify handler, this is declared without operator, so it is called as invoke() by
      * name.
@@ -35,10 +48,7 @@
     suspend fun invoke() : Result<MessageModel> {
             return withContext(requestHandler.dispatcher) {
                 try {
-                    Result.Success(
-                        userApiHolder.api.createOtp(CreateOtpNetworkRequest(mobileOtpInput.userName))
-                            .toPlacement()
-                    )
+                    requestOtp()
                 } catch (e: CancellationException) {
                     // Rethrown before the general catch, which would otherwise swallow
                     // cancellation as ErrorType.Unknown.
@@ -56,4 +66,21 @@
                 }
             }
     }
+
+    private suspend fun requestOtp(): Result<MessageModel> {
+        var retriesLeft = lookupRetries
+        while (true) {
+            try {
+                return Result.Success(
+                    userApiHolder.api.createOtp(CreateOtpNetworkRequest(mobileOtpInput.userName))
+                        .toPlacement()
+                )
+            } catch (e: UnknownHostException) {
+                // The request never left the device, so repeating it cannot send a second code.
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+            }
+            delay(lookupRetryDelayMillis)
+        }
+    }
 }
